MeasurementInitTask puts the measurement service on the shared stub as soon as the dynamic module has loaded, before the service has been initialized. If building the init request or the initialize call then throws, the exception is logged but the stub keeps a client that never got its context, request or timestamp, and it looks just like a working one. The stub should only ever offer a client whose initialize call has returned. Once a start is under way, its service should read as null until that point, and stay null after any failure. Load failures should still log and warn as they do now.

The task does three things in order: it loads the service from the dynamic module, assigns it to the stub's service field, and then builds the request and calls initialize. The assignment comes straight after the inner try, so the stub already holds the client while the request is still being put together. Everything after that sits under the outer catch of Exception, which only calls logException. Nothing there takes the client back off the stub.

That makes a non-null service ambiguous. It can mean that initialize returned normally, or that it threw, or that execution never reached it. The existing null test only covers a failed load, which is the one failure that already sets the field to null. Any other code that looks at the field probably takes non-null to mean ready, and it would then send calls to a client that was never given its context and request. So the cause is simply the point at which the field is written, and the cure is to write it last.

I considered leaving the early assignment alone and setting the field back to null in the outer catch. That is a smaller change, but the uninitialized client would still be on the stub while the request is built and initialize runs. The catch would also have to tell a failed context check, which happens before the stub is touched, from a later failure. Holding the client in a local variable and storing it after initialize returns avoids both problems, because no failure path needs any cleanup.

One detail needs care: a load failure today overwrites whatever the field held, since null is assigned in that case too. If I only moved the assignment to the end, a failed start would leave an earlier client in place, and load failures would behave differently from now. So I clear the field right after the context check and before loading. A null context still fails that check first and leaves the field untouched, as it does today. The visible cost is that an earlier client disappears at the beginning of a new start instead of being swapped when the load finishes, which I think is right for a stub that is being started again.

Take a start where the module loads and initialize throws a RuntimeException. Under the present lines the field holds the loaded client, the exception goes to logException with true and false, and the field stays non-null. Under the new lines the field is null from the clearing onwards, the same exception is logged with the same flags, and the store is never reached, so it ends as null. Now take a LoadingException from the load: both versions log it, end with a null field, print "Failed to connect to measurement client." and return without calling initialize.

With the client in a local, the load and its own catch fit better in a small private method that returns the service or null, which leaves run reading as clear, load, initialize, store. The second null check on the client goes away, because the early return already guarantees that the local is not null. The comment in the outer catch then has to speak of a single null check, and the comment at the top of the file has to describe the new order and what a failure leaves behind.

A test should pin down the field at three moments: null while initialize is running, the loaded client after it returns, and null after it throws, including when the stub held another client beforehand. The load failure case deserves its own check for the warning and the null field. What still has to be checked is whether initialize calls back into the stub and expects to find the service there; I think that is unlikely, since it receives all it needs as arguments. Code that runs during a start will now meet null for longer, but it probably copes with that already, because a failed load leaves the same state.

@@ -1,9 +1,9 @@
 /*
- * Background task that loads the measurement service from a dynamic module and stores it on the
- * shared stub. On success it builds an init request from the module versions, the arguments bundle
- * and the services package name, and then calls initialize with the wrapped context and the task's
- * timestamp. A load failure leaves the service null and ends with a warning; any other exception
- * is logged and not thrown.
+ * Background task that loads the measurement service from a dynamic module, initializes it and only
+ * then stores it on the shared stub. The init request is built from the module versions, the
+ * arguments bundle and the services package name, and initialize also gets the wrapped context and
+ * the task's timestamp. Once the context check has passed, any failure leaves the service null: a
+ * load failure ends with a warning, any other exception is logged and not thrown.
  */
 package unnamed;
 
@@ -28,24 +28,25 @@
         this.measurement = designer;
     }
 
+    // Loads the service from the dynamic module. A load failure is logged and gives null, which
+    // stops the task. The result is not initialized yet, so it must not go on the stub as it is.
+    private MeasurementService2 loadService() {
+        try {
+            return MeasurementService_asInterface.asInterface(DynamiteModule.c(this.context, DynamiteModule.c, "com.google.android.gms.measurement.dynamite").b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+        } catch(DynamiteModule.LoadingException e2) {
+            this.measurement.logException(e2, true, false);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         try {
             NullChecks.checkNotNull(this.context);
-            AdExposureStub stub = this.measurement;
-            Context context = this.context;
-            MeasurementService2 measurementService;
-            try {
-                // A load failure is logged and the service is set to null so the check below stops
-                // the task.
-                measurementService = MeasurementService_asInterface.asInterface(DynamiteModule.c(context, DynamiteModule.c, "com.google.android.gms.measurement.dynamite").b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch(DynamiteModule.LoadingException e2) {
-                stub.logException(e2, true, false);
-                measurementService = null;
-            }
-            // Stored on the stub so its other calls can use the same client.
-            stub.service = measurementService;
-            if (this.measurement.service == null) {
+            // Cleared first, so a failure anywhere below leaves no client on the stub.
+            this.measurement.service = null;
+            MeasurementService2 client = this.loadService();
+            if (client == null) {
                 Log.w(this.measurement.tag, "Failed to connect to measurement client.");
                 return;
             }
@@ -54,12 +55,13 @@
             // Sends the higher of the two versions and whether the remote module is older than the
             // local one.
             zzdt zzdt1 = new zzdt(102001L, Math.max(localVersion, remoteVersion), remoteVersion < localVersion, null, null, null, this.arguments, GmsPackageUtils.getServicesPackageName(this.context));
-            MeasurementService2 client = this.measurement.service;
-            NullChecks.checkNotNull(client);
             // timestamp comes from the base class.
             client.initialize(new ActivityWrapper<>(this.context), zzdt1, this.timestamp);
+            // Stored on the stub so its other calls can use the same client, and only now, so they
+            // never get one that has not been initialized.
+            this.measurement.service = client;
         } catch(Exception e0) {
-            // Catches everything, including the null checks above, so the task never throws.
+            // Catches everything, including the null check above, so the task never throws.
             this.measurement.logException(e0, true, false);
         }
     }
